When the server turns down a cart quantity change, the user only ever sees "Something went wrong!". The reply's "Response" value often says why, such as a stock limit or an unavailable item, but that text is thrown away. Rejections therefore look the same as a dropped connection or a garbled reply. When the server gives a readable reason, the failure message should include it, so the user knows whether retrying makes sense. Empty replies, unparsable JSON and replies without a usable reason should keep today's plain message, and the old quantity should still be restored in every failure case.

Right now `onResponse` has one success path and three failure paths. The first failure is a parsed reply whose "Response" value lacks "Success". The second is any exception while parsing or reading, which lands in `catch (Exception ignored)`. The third is a null or empty reply. All three do the same thing: they put `oldQuantity` back into `input` and build a snackbar with the fixed text "Something went wrong!", set `R.color.colorPrimary` as its background and show it. The success path builds the same kind of snackbar with "Cart Updated".

The gap is in the first failure path. The reply there is well-formed and the server has taken a position. The value it sent in "Response" is the only explanation the client gets. The code reads that value only to call `contains("Success")` on it and never keeps it. Once the check fails, the text is gone, and the user gets the same message as for a network hiccup. A rejected change and a broken reply need different reactions from the user, and the screen gives no way to tell them apart.

I want to read "Response" once into a local `status`. I test `status.contains("Success")` exactly as before, so the success rule does not change. In the rejection branch I pass `status` to the failure handling. The exception path and the empty-reply path pass no reason. All three failure paths go through one private method that restores `oldQuantity` and shows the snackbar. This also removes three copies of the same four lines. The snackbar styling moves into a second small helper, which the success path uses for "Cart Updated", so that colour and duration stay defined in one place.

For the message itself, I keep "Something went wrong!" as the start of every failure text and append the trimmed reason after a space. I could show the server's text alone. But a terse value like "Failed" or "0" would then read worse than today's message, and the user might not even notice it as an error. Keeping the existing wording as a prefix means every failure still clearly says it failed, and the extra words only add detail. I thought about reading some other field for a friendlier message. That would mean guessing at a reply format the code does not use now. "Response" is the only field the client already relies on.

A few edge cases decide when the reason gets used. A blank or whitespace-only "Response" adds nothing, so it falls back to the plain message. If the server sends a JSON null for "Response", `getString` hands back the four characters "null". Showing "Something went wrong! null" would be worse than nothing, so I treat that case-insensitively as no reason. A reply without a "Response" key still makes `getString` throw. That lands in the catch and gives the plain message, the same as today. A reply that is not JSON at all takes the same route. An empty or null reply never reaches the parser and stays on the plain message.

Two examples. With the current code, the reply {"Response":"Out of stock"} sets the input back to `oldQuantity` and shows "Something went wrong!". After the change, the input is restored the same way and the snackbar reads "Something went wrong! Out of stock". The reply {"Response":"Success"} gives "Cart Updated" both before and after. The same statements still run in the same order: the input gets `quantity`, the snackbar shows, `cartItems` is set at `index`, the adapter is notified, `Cart.updateTotals` runs, then `loadCart`.

The success path needs no other change. The caller still builds the callback with the same six arguments, in the same order, so the constructor and the public fields stay as they are. The progress dialog is still dismissed at the top of `onResponse` before any branch runs. The file's header comment currently promises a "Something went wrong!" snackbar for every other outcome. I need to update it to say that a server rejection now appends the reply's reason to that message.

One structural detail needs care. The rejection branch calls the shared failure method from inside the `try`. If that call ever threw, the catch would call the same method again with no reason. Restoring the input twice is harmless, and this is no worse than today, where the rejection branch's snackbar code already sits inside the same `try`.

A test should pin down five things. First, a rejection with a reason shows the generic prefix followed by the trimmed reason. Second, a rejection whose "Response" is blank or a JSON null shows only "Something went wrong!". Third, malformed JSON, a missing key and an empty reply all show only the generic text. Fourth, every failure path leaves `input` holding `oldQuantity`. Fifth, a "Success" reply still stores the item at its index and triggers the total recomputation and reload.

@@ -3,7 +3,8 @@
  * "Success" counts as accepted; the input then shows the new quantity, the updated item is stored
  * at its index, the adapter is refreshed, totals are recomputed and the cart is reloaded. Every
  * other outcome, including an empty reply or unparsable JSON, restores the old quantity and shows
- * a "Something went wrong!" snackbar.
+ * a "Something went wrong!" snackbar. When the server rejects the change, the non-blank text of
+ * its "Response" value is appended to that message so the user can see why.
  */
 package app.activity.listeners;
 
@@ -27,6 +28,9 @@
     public final String quantity;
     public final String oldQuantity;
 
+    // Shown on every failure; a reason from the server is appended when one is given.
+    private static final String GENERIC_ERROR = "Something went wrong!";
+
     public CartUpdateCallback(Cart cart, EditText input, String quantity, int index, HashMap item, String oldQuantity) {
         this.cart = cart;
         this.input = input;
@@ -45,11 +49,10 @@
         if (response != null && response.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("Response").contains("Success")) {
+                String status = jsonObject.getString("Response");
+                if (status.contains("Success")) {
                     input.setText(quantity);
-                    Snackbar snackbar = Snackbar.make(cart.layoutPage, "Cart Updated", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    showSnackbar("Cart Updated");
                     // cartItems is changed and the adapter notified before Cart.updateTotals and
                     // loadCart, so both run after the local item has been replaced.
                     cart.cartItems.set(index, item);
@@ -58,21 +61,36 @@
                     cart.loadCart();
                     return;
                 }
-                input.setText(oldQuantity);
-                Snackbar snackbar2 = Snackbar.make(cart.layoutPage, "Something went wrong!", Snackbar.LENGTH_LONG);
-                snackbar2.getView().setBackgroundResource(R.color.colorPrimary);
-                snackbar2.show();
+                // The server turned the change down; pass its own wording on to the user.
+                restoreQuantity(status);
             } catch (Exception ignored) {
-                input.setText(oldQuantity);
-                Snackbar snackbar2 = Snackbar.make(cart.layoutPage, "Something went wrong!", Snackbar.LENGTH_LONG);
-                snackbar2.getView().setBackgroundResource(R.color.colorPrimary);
-                snackbar2.show();
+                restoreQuantity(null);
             }
         } else {
-            input.setText(oldQuantity);
-            Snackbar snackbar2 = Snackbar.make(cart.layoutPage, "Something went wrong!", Snackbar.LENGTH_LONG);
-            snackbar2.getView().setBackgroundResource(R.color.colorPrimary);
-            snackbar2.show();
+            restoreQuantity(null);
         }
     }
+
+    /*
+     * Puts the previous quantity back into the input and tells the user the change failed. A
+     * non-blank reason is appended to the generic message; without one, or when the server sent
+     * a JSON null (read back as "null"), only the generic message is shown.
+     */
+    private void restoreQuantity(String reason) {
+        input.setText(oldQuantity);
+        String message = GENERIC_ERROR;
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed)) {
+                message = GENERIC_ERROR + " " + trimmed;
+            }
+        }
+        showSnackbar(message);
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(cart.layoutPage, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+    }
 }
